DrawableCenterButton centres its text together with a top drawable, but a bottom drawable gets no such treatment. Alone it stays wherever the normal padding puts it, and next to a top drawable its height is ignored, so the block can overlap. Buttons with a bottom drawable, with or without a top one, should be centred vertically as a whole. Top-only buttons and buttons with a left or right drawable should look as they do today.

In onLayout only index 1 of the compound drawables is read, so vertical centring depends entirely on a top drawable. If there is none, the whole block is skipped and a bottom drawable stays at the edge the ordinary padding gives it. If there is one, the content height is the text plus the top icon plus one drawable padding, and a bottom drawable beside it never enters the sum. The class promises to centre text and drawable together, so this is a gap in its own job.

Equal padding above and below already suits a bottom icon, because the platform places that icon against the bottom padding and the text above it. What has to change is only the measured content: each vertical drawable that is present should add its own height and its own gap. I prefer this to a second branch for the bottom case, in the style of the left-then-right order the header describes, because a branch would still get the combination of both wrong.

Take a height of 300, a text height of 40, a drawable padding of 10 and a bottom icon of 80. Today onLayout sets nothing for it; with the new sum the content is 130, and each side gets 85. Add a top icon of 60. Today the content counts as 110 and each side gets 95, which puts the bottom icon's upper edge at 125, above the end of the top icon at 155. The new sum is 200, each side gets 50, and the three parts fit without overlap. With the top icon alone the result is 95 per side before and after.

Left and right drawables need care. According to the header comment they are centred in onDraw, also by setting padding. If a bottom drawable beside a left one started to set padding in onLayout, the two methods would keep replacing each other's values, and a button that settles today might keep asking for layout. So I count the bottom drawable only when there is neither a left nor a right one, and say so in the header. A top drawable combined with a side one keeps its present handling.

Callers will notice one thing: a button with only a bottom drawable now loses its own padding, horizontal included, just as a top-only button does. The type stays the same, so the instanceof check in CommonUiUtils is unaffected. Tests should use a fixed height and pin down top only, bottom only, both with different icon heights, and left plus bottom, where onLayout must leave the padding alone. Height set to wrap its content still has to be checked, since the text height here comes from ascent and descent and probably leaves out extra font padding; that already applies to top drawables.

@@ -1,8 +1,10 @@
 /*
- * Button that centres its text and compound drawable together. A top drawable is centred
- * vertically by setting padding in onLayout. A left or right drawable is centred horizontally by
- * setting padding, and for a right drawable also a canvas shift, in onDraw just before the text is
- * drawn. The checks run in order left, then right, so a left drawable wins if both are set.
+ * Button that centres its text and compound drawable together. A top or bottom drawable, or both
+ * at once, is centred vertically with the text by setting padding in onLayout. A left or right
+ * drawable is centred horizontally by setting padding, and for a right drawable also a canvas
+ * shift, in onDraw just before the text is drawn. The checks there run in order left, then right,
+ * so a left drawable wins if both are set. A bottom drawable is not counted in onLayout when a left
+ * or right one is set, because onDraw then sets the padding.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -21,26 +23,38 @@
     }
 
     /**
-     * 计算padding，使顶部drawable与文字整体垂直居中
+     * 计算padding，使顶部、底部drawable与文字整体垂直居中
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 检测到存在drawable[1] 时
+        // 检测到存在drawable[1] 或drawable[3] 时
         // 获取图片
-        Drawable drawable = getCompoundDrawables()[1];
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable topDrawable = drawables[1];
+        // With a left or right drawable onDraw sets the padding, so the bottom one is not counted.
+        boolean hasSideDrawable = drawables[0] != null || drawables[2] != null;
+        Drawable bottomDrawable = hasSideDrawable ? null : drawables[3];
 		/*
 		 * 跟据padding = （getHeight() - (textHeight + iconHeight + drawablePadding))/2
-		 * 计算padding
+		 * 计算padding，顶部与底部图片同时存在时，两者的高度和间距都计入
 		 */
-        if (drawable != null) {
+        if (topDrawable != null || bottomDrawable != null) {
             // 获取文字
             Paint paint = getPaint();
             Paint.FontMetrics fms = paint.getFontMetrics();
             // ascent is negative, so descent - ascent is the full line height, rounded up.
             double textHeight = Math.ceil((fms.descent - fms.ascent)); // 获取文字高度，取大值
-            double iconHeight = drawable.getIntrinsicHeight(); // 获取图片高度
-            double mPaddingSpace = getCompoundDrawablePadding(); // 文字与图片间距
+            double iconHeight = 0; // 图片高度之和
+            double mPaddingSpace = 0; // 文字与图片间距之和
+            if (topDrawable != null) {
+                iconHeight += topDrawable.getIntrinsicHeight();
+                mPaddingSpace += getCompoundDrawablePadding();
+            }
+            if (bottomDrawable != null) {
+                iconHeight += bottomDrawable.getIntrinsicHeight();
+                mPaddingSpace += getCompoundDrawablePadding();
+            }
             float fixTextHeight = (float) (textHeight + iconHeight + mPaddingSpace); // 字体 + 图片 +
             // 间距的高度
             // 重新设置控件padding，使文字居于中间
